The update-check test can fail or mislead even when the app behaves correctly. It takes whichever service and activity start first, so any unrelated start recorded earlier breaks the checks on the download and the installer. Its wait for the installer only sleeps, so the install start never arrives if the service hands it back to the main thread. The two "nothing offered" cases only check for a missing dialog and would not notice a download that starts anyway. The test should find the right starts, wait properly, and confirm that no download starts in the negative cases.

The positive case opens the main screen with version 2 advertised, clicks the dialog's positive button and calls AppTestSupport.settle(). It then reads app.getNextStartedService() once and asserts that this intent belongs to DownloadService. After running the service it polls app.getNextStartedActivity() in a loop that sleeps 50 ms before each read and stops at the first non-null intent, for at most 200 tries. The two negative cases open the screen and assert only that ShadowAlertDialog.getLatestAlertDialog() is null.

There are three weaknesses. The first is that both reads take the head of a queue. ShadowApplication records every started service and activity in order, and getNext* returns the oldest one. If the main screen starts another service on launch, getNextStartedService returns that one and the class-name assertion fails. The activity loop has the same flaw and a worse one: it stops at the first recorded activity of any kind. Suppose the main screen had started some other screen before the download ran. The loop would then end on that intent on its first try, and assertEquals(Intent.ACTION_VIEW, install.getAction()) would fail, even though the installer starts correctly a moment later.

The second weakness is the wait itself. The comment says the install activity starts after startCommand has returned, so the service probably downloads off the main thread and then starts the installer, perhaps by posting back to the main looper. Under Robolectric's paused looper the test thread is that main thread, so Thread.sleep(50) lets nothing that is posted to it run. The loop would then spend its roughly 10 s and end with install still null. The test already relies on AppTestSupport.settle() to run posted work after the click, so the wait should call it on every round as well, not just sleep.

The third weakness is that the negative cases check half of what "offers nothing" means. A build that started DownloadService on launch without asking, or that started it and then skipped the dialog, would pass both tests. They also check for the dialog right after open, before any posted work has had a chance to run. A dialog that appears one looper turn later would slip through.

I want two small private helpers so that the positive and negative cases use the same lookup. nextStartedService(Class) drains the started-service queue until it reaches an intent whose component class name matches, and returns null if none does. awaitStartedActivity(String action) keeps the 50 ms and 200-try budget that the loop has today. On each try it first calls AppTestSupport.settle(), then drains every recorded activity and returns the first one whose action matches. Only then does it sleep. Other activities are skipped rather than treated as the result. Only awaitStartedActivity declares throws Exception, because settle() is already called from a method declaring that, and I will not assume it throws nothing checked.

I considered clearing the queues before each test instead of skipping entries. That would still break as soon as the screen starts something of its own during open, which happens after any clearing. Matching on class name and action states what the test actually cares about. I also considered asserting that DownloadService is the only service started. That would test the main screen's other work, which is not this test's job.

In the positive case I add assertNotNull(dialog) before dialog.isShowing(). Today a missing dialog surfaces as a NullPointerException, not as a failed assertion. The service lookup goes through nextStartedService(DownloadService.class) with an assertNotNull. I keep the existing class-name assertion and the apkUrl check exactly as they are, since no check may be loosened. The wait becomes a call to awaitStartedActivity(Intent.ACTION_VIEW), followed by the same assertNotNull, action, type, data and file-content assertions as before. The comment above the old loop moves into the helper's javadoc, which now also says why each try settles first.

For the negative cases I call AppTestSupport.settle() after open, keep the assertNull on the latest dialog, and add assertNull(nextStartedService(DownloadService.class)). With version 1.0.2 or the seeded 1, nothing may be downloaded. This makes the negative cases stricter, never looser.

Here are two examples. Under the present lines, suppose the recorded activities are an unrelated screen first and the installer second. The loop returns the unrelated intent on try one and the action assertion fails. Under the new lines, the first try drains both entries, skips the first because its action is not ACTION_VIEW, and returns the installer. Now suppose the installer start is posted to the main looper. The present loop sleeps 200 times and ends with null. The new helper calls settle() on its first try, the posted start runs, and the intent is found straight away.

Some edge cases. An intent with no component, such as an implicit service start, must not throw inside the matcher, so the helper checks getComponent() for null before reading the class name. Draining the activity queue consumes entries, which is fine because each test runs in a fresh Robolectric application. If the installer never starts, the helper still returns null after 200 tries and assertNotNull reports it as before. The header comment says the test "polls for the install activity". I widen it to say that each poll lets posted work run first and that unrelated starts are skipped, so the comment stays true.

@@ -3,7 +3,9 @@
  * AppTestSupport, whose advertised version and download link setVersion changes. A newer
  * plain-number version must show a dialog whose positive button starts DownloadService with the
  * link as apkUrl. The test then runs that service itself and polls for the install activity it
- * starts. restoreVersion puts back version 1 and SEEDED_URL after each test, so later tests see
+ * starts, letting posted work run before each poll and skipping unrelated started services and
+ * activities. Versions that are not offered must start no DownloadService either.
+ * restoreVersion puts back version 1 and SEEDED_URL after each test, so later tests see
  * the seeded version again.
  */
 package com.evbemex.aoe.shell;
@@ -65,24 +67,22 @@
         AppTestSupport.open(MainActivity_.intent(context).get());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before the started service is read.
         AppTestSupport.settle();
-        Intent service = app.getNextStartedService();
+        // Services the main screen may start on its own are skipped, not mistaken for the download.
+        Intent service = nextStartedService(DownloadService.class);
+        assertNotNull(service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(url, service.getStringExtra("apkUrl"));
 
         // Robolectric does not run a started service by itself, so the captured intent is handed
         // to a service built here, with flags 0 and startId 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        Intent install = null;
-        // The install activity starts after startCommand has returned, so the loop polls every 50
-        // ms for at most 200 tries, about 10 s in all.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            install = app.getNextStartedActivity();
-        }
+        // The install activity starts after startCommand has returned, so it is waited for.
+        Intent install = awaitStartedActivity(Intent.ACTION_VIEW);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,13 +100,53 @@
         // than 1.
         backend.setVersion("1.0.2", SEEDED_URL);
         AppTestSupport.open(MainActivity_.intent(context).get());
+        // Lets a dialog or download posted by the check appear before it is looked for.
+        AppTestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStartedService(DownloadService.class));
     }
 
     @Test
     public void theInstalledVersionIsNotOfferedAgain() {
         // With the seeded version 1 left in place, nothing newer is advertised.
         AppTestSupport.open(MainActivity_.intent(context).get());
+        AppTestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStartedService(DownloadService.class));
+    }
+
+    /**
+     * Returns the first recorded start of the given service class, skipping any other service
+     * started before it, or null if there is none.
+     */
+    private Intent nextStartedService(Class<?> serviceClass) {
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && serviceClass.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 50 ms for at most 200 tries, about 10 s in all, for a started activity with the
+     * given action, skipping started activities with another action. Each try first lets posted
+     * work run, because a start that is posted back to the main thread is never recorded while
+     * the test only sleeps.
+     */
+    private Intent awaitStartedActivity(String action) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            AppTestSupport.settle();
+            Intent started;
+            while ((started = app.getNextStartedActivity()) != null) {
+                if (action.equals(started.getAction())) {
+                    return started;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 }
